When a reel gesture arrives before the callbacks it depends on are assigned, the failure only says that some lateinit property is uninitialised. It names one property at a time and never mentions the gesture. A long press or touch up can also fail halfway, with playback already paused or resumed but the overlay unchanged. Asking for the touch handler before a story item is set is equally unhelpful.

Make these failures say which gesture could not be handled and every callback it lacks, before any callback runs, and say what the touch handler is waiting for. Keep the exception type and allow late assignment.

The controller relies on five lambdas that its owner assigns from outside, and the header comment says they must be in place before any gesture arrives. Nothing in the gesture methods checks that rule. `onLongPress` simply calls `onPause()` and then `onOverlayVisibilityChange(false)`, and `onTouchUp` starts with `onResume()` in the same way. If a lambda is missing, the failure comes from Kotlin's own lateinit check, which knows the property name but nothing about the gesture or about the other callbacks.

The order of those calls makes this more than a wording problem. Suppose `onPause` is assigned and `onOverlayVisibilityChange` is not. Today a long press runs `onPause()`, so playback is paused, and then throws `UninitializedPropertyAccessException` with Kotlin's standard text, "lateinit property onOverlayVisibilityChange has not been initialized". Whoever handles or debugs that exception is left with a paused reel whose overlay was never told to hide. With the new check the same long press throws first, with the message "Cannot handle long press, callbacks not assigned: onOverlayVisibilityChange", and `onPause` is never called.

If both are missing, the present code reports only `onPause`, because that call comes first. The developer assigns it, runs again and then meets the second failure. The new message ends with "onPause, onOverlayVisibilityChange", so one failure shows everything that this gesture needs. To get there I collect the missing names in a small private function, `requireCallbacks`, which takes the gesture name and pairs of callback name and assigned state. It returns quietly when nothing is missing.

The obvious alternative is to check all five lambdas once, at the moment `storylyItem` is set. I reject that because the documented rule is only that they are assigned before a gesture arrives. An owner that sets the item first and wires the callbacks afterwards is within that rule, and an early check would break it. Making the lambdas nullable and skipping missing ones is worse still, since a wiring mistake would then look like a dead gesture. Checking at gesture time keeps the contract as it is and only improves how a violation is reported.

Each gesture should check only what it uses. `onSwipe` needs `onSwipeHorizontal` only when the action's ordinal is 2 or 3, so the check belongs inside that branch. A swipe with ordinal 0 must still pass without complaint when `onSwipeHorizontal` is unassigned, as it does today. Click and double click both call the outer `onClick`, so both check that one lambda, but each passes its own gesture name. A double click then says "Cannot handle double click, callbacks not assigned: onClick", which also makes the sharing clear to someone looking for a separate double click callback.

There is a language detail to respect. `isInitialized` works only on a direct reference to a lateinit property, so `requireCallbacks` cannot accept property references and do the test itself. Each call site has to evaluate it and pass the Boolean. The handler classes also have methods called `onClick`, so the reference must be qualified with `this@ReelsGestureController` to reach the property instead of the method. I use the qualified form for all the callbacks so that the checks read alike.

`touchHandler` has the same weakness in another form. Its comment explains that it exists only after a non-null item is set, but the exception does not repeat that. Reading it too early now gives "touchHandler is not available until storylyItem is set to a non-null item". A lateinit property cannot have a custom getter, so this needs a nullable private property behind it. I keep a setter, so `touchHandler` remains an assignable, non-null property for the rest of the module and the assignment in the observer needs no change.

I keep throwing `UninitializedPropertyAccessException` instead of switching to `IllegalStateException`. The comment on `touchHandler` already promises that type, and code that catches it would otherwise stop matching. Only the text changes, plus the moment of failure for the gestures that call two callbacks. The header comment should state that new guarantee, because it is something an owner can rely on.

A test can build a controller, create its `ActionHandler` directly and leave chosen lambdas unassigned. It should pin down that a long press with only `onPause` assigned throws, names `onOverlayVisibilityChange` and never invokes `onPause`, with the matching case for touch up and `onResume`. It should also cover both names appearing when both are missing, a vertical swipe passing without `onSwipeHorizontal`, and the `touchHandler` message before an item is set. With every lambda assigned, a long press must still pause before it hides the overlay.

@@ -2,7 +2,9 @@
  * Turns raw touch gestures on a reel into playback and overlay callbacks. Setting a non-null
  * storylyItem builds an ActionHandler and a ReelsTouchHandler whose gesture hooks point at it.
  * Clicks and double clicks both call onClick. A long press pauses and hides the overlay, and touch
- * up resumes and shows it. The five outer lambdas must be assigned before any gesture arrives.
+ * up resumes and shows it. The five outer lambdas must be assigned before any gesture arrives. A
+ * gesture that needs an unassigned one throws before it calls any of them, and the message names
+ * the gesture and every lambda it lacks.
  */
 package com.fentavio.storyly.verticalfeed.util
 
@@ -12,9 +14,16 @@
 internal class ReelsGestureController {
     /**
      * Only the storylyItem observer assigns this, so reading it before a non-null item is set
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException with a message that says so.
      */
-    internal lateinit var touchHandler: ReelsTouchHandler
+    internal var touchHandler: ReelsTouchHandler
+        get() = currentTouchHandler ?: throw UninitializedPropertyAccessException(
+            "touchHandler is not available until storylyItem is set to a non-null item"
+        )
+        set(value) {
+            currentTouchHandler = value
+        }
+    private var currentTouchHandler: ReelsTouchHandler? = null
     internal lateinit var actionHandler: ActionHandler
     internal lateinit var onOverlayVisibilityChange: (Boolean) -> Unit
     internal lateinit var onPause: () -> Unit
@@ -42,6 +51,20 @@
         }
     }
 
+    /**
+     * Throws if any callback that the gesture needs is unassigned. Call it before the first
+     * callback runs, so that a gesture is never half handled. Each pair holds the name of a
+     * callback and whether it is assigned.
+     */
+    private fun requireCallbacks(gesture: String, vararg callbacks: Pair<String, Boolean>) {
+        val missing = callbacks.filterNot { (_, assigned) -> assigned }.map { (name, _) -> name }
+        if (missing.isEmpty()) return
+
+        throw UninitializedPropertyAccessException(
+            "Cannot handle $gesture, callbacks not assigned: ${missing.joinToString()}"
+        )
+    }
+
     internal open inner class ActionCallbacks {
         open fun onClick(point: Pair<Float, Float>) {
 
@@ -54,16 +77,30 @@
         fun onSwipe(action: ReelsTouchHandler.Action, start: Pair<Float, Float>, end: Pair<Float, Float>, distance: Float) {
             // only the actions with ordinals 2 and 3 count as horizontal swipes
             if (action.ordinal == 2 || action.ordinal == 3) {
+                requireCallbacks(
+                    "horizontal swipe",
+                    "onSwipeHorizontal" to this@ReelsGestureController::onSwipeHorizontal.isInitialized
+                )
                 onSwipeHorizontal()
             }
         }
 
         fun onLongPress() {
+            requireCallbacks(
+                "long press",
+                "onPause" to this@ReelsGestureController::onPause.isInitialized,
+                "onOverlayVisibilityChange" to this@ReelsGestureController::onOverlayVisibilityChange.isInitialized
+            )
             onPause()
             onOverlayVisibilityChange(false)
         }
 
         fun onTouchUp() {
+            requireCallbacks(
+                "touch up",
+                "onResume" to this@ReelsGestureController::onResume.isInitialized,
+                "onOverlayVisibilityChange" to this@ReelsGestureController::onOverlayVisibilityChange.isInitialized
+            )
             onResume()
             onOverlayVisibilityChange(true)
         }
@@ -71,10 +108,12 @@
 
     internal inner class ActionHandler : ActionCallbacks() {
         override fun onClick(point: Pair<Float, Float>) {
+            requireCallbacks("click", "onClick" to this@ReelsGestureController::onClick.isInitialized)
             this@ReelsGestureController.onClick()
         }
 
         override fun onDoubleClick(point: Pair<Float, Float>) {
+            requireCallbacks("double click", "onClick" to this@ReelsGestureController::onClick.isInitialized)
             this@ReelsGestureController.onClick()
         }
     }
